Every time the checklist type list is rebuilt, it jumps back to the top. For example, a staff member scrolls down, opens a checklist type, finishes and goes back, and may have to scroll again to find their place. The same happens when the fragment is recreated, such as on rotation. The list should reopen at the position the user left it. The only exception is when the data really changed and that position no longer exists. This matters most on days with many checklist types, when staff work through them one after another.

The type list is filled in one place. `showCheckListType` builds a brand new `ListTypeAdapter` from the entities it is handed and sets it on `recyclerView`. A new adapter always lays out from the first item, so the scroll position is lost on every load. Loads come from two places. `initView` calls `getViewModel().getCheckListType()` whenever the view is set up, and `onRefresh` calls it again after a swipe.

Opening a type calls `addFragment(CheckListFragment.getInstance(...), true)`. The activity uses the same helper to show this fragment in the first place, so this is the normal navigation path. The second argument probably means the transaction goes onto the back stack. If that helper replaces this fragment, its view is destroyed and rebuilt on the way back, so `initView` runs again, a fresh load arrives, and the list starts at the top. The same happens after a configuration change. Nothing in the class remembers where the user was.

The RecyclerView library already has the tool for this. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I can grab that snapshot when the user is about to leave the list and apply it after the next adapter is set. I use the generic `LayoutManager` type rather than casting to the one `Utilities.setLayoutManager` probably installs. That way the code keeps working if that helper ever switches manager type.

I don't want to keep a raw position and call `scrollToPosition`. That loses the offset of a partly visible row, and it would tie the code to a linear layout. I also don't want to keep the old adapter around and only swap its data. That would change how `ListTypeAdapter` is used, and it still would not survive the view being destroyed. The layout manager snapshot covers both cases, and the fragment can hold it in a plain `Parcelable` field called `listState`.

I capture the state in three places. In `onItemClick` I save it just before pushing the `CheckListFragment`, while the list is certainly alive and showing what the user saw. In `onSaveInstanceState` I save it again and put it into the bundle under `KEY_LIST_STATE`. A new `onCreate` override reads it back when the fragment is recreated. `onCreate` runs before the view exists, so the state is in the field by the time `initView` triggers the load. In `onRefresh` I take a fresh snapshot before reloading.

The refresh capture is not about the spinner, since a swipe refresh normally starts with the list at the top anyway. It matters for the opposite case. If `addFragment` only adds on top and leaves this view alive, going back does not reload. The state saved in `onItemClick` would then linger and be applied to some later, unrelated load. Re-capturing in `onRefresh` overwrites that stale value with the current position, so a refresh never jumps somewhere the user did not leave it. I also clear `listState` after it has been restored once, so it is applied a single time per capture.

`onSaveInstanceState` can run while the fragment sits in the back stack and has no view. The view binding probably clears `recyclerView` when the view goes away. So the shared `saveListState()` helper checks that `recyclerView` and its layout manager are non-null. If either is missing, it keeps the value already stored instead of wiping it. That keeps the snapshot taken in `onItemClick` alive through a rotation that happens while `CheckListFragment` is on screen.

The data can change between leaving and returning. A type may disappear from today's list, so the saved anchor can point past the new item count. `LinearLayoutManager` probably drops a saved anchor that is out of range and lays out from the top, which is the sensible fallback. No special handling is needed here beyond restoring after `setAdapter`. At that point a layout is pending and the restored state is picked up.

An example, with the list scrolled so that the ninth type is the first visible row. Today, tapping it and going back (with the view rebuilt) gives a list whose first visible row is the first type. With the new lines, the snapshot taken in `onItemClick` is restored in `showCheckListType`, and the ninth type is first again, at the same offset. A second case: the user never scrolled and pulls to refresh. Today the list stays at the top. With the new lines, the snapshot describes the top, and restoring it changes nothing visible.

Callers are unaffected. `ChecklistActivity` still uses `getInstance()`, and the generated view binding still sets the same two fields. The header comment gets one more sentence about the kept scroll position. A test should check three things. Set adapter, scroll, tap an item, return and reload: the first visible position matches. A saved and restored bundle yields the same position after a load. After returning without a reload, a refresh keeps the current position rather than an older one.

@@ -3,10 +3,13 @@
  * pull-to-refresh and asks ChecklistViewModel for the types. The answer arrives in
  * showCheckListType, which builds a ListTypeAdapter with this fragment as its click listener. A
  * click pushes a CheckListFragment for that entity's list type. The update and single-list
- * callbacks of IChecklistView do nothing here.
+ * callbacks of IChecklistView do nothing here. The list's scroll position is kept across a
+ * pull-to-refresh, a return from an opened checklist and a recreation of the fragment.
  */
 package au.com.dortelio.carringtonchildcare.ui.checklist;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,30 @@
     @BindView(R.id.checklist_refresh_view)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_LIST_STATE = "checklist_type_list_state";
+
+    // Layout manager snapshot waiting to be applied to the next adapter set on the list.
+    private Parcelable listState;
+
     public static CheckListTypeFragment getInstance() {
         return new CheckListTypeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Nullable
@@ -64,6 +89,22 @@
     @Override
     public void showCheckListType(List<ChecklistEntity> items) {
         recyclerView.setAdapter(new ListTypeAdapter(this, items));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    // Keeps the previous snapshot when the list view no longer exists, e.g. while in the back stack.
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -79,6 +120,7 @@
         ChecklistEntity checklistEntity = (ChecklistEntity) entity;
         // The clicked entity's list type becomes the argument that CheckListFragment loads and
         // shows in its title.
+        saveListState();
         addFragment(CheckListFragment.getInstance(checklistEntity.getListType()), true);
     }
 
@@ -88,6 +130,8 @@
         // The swipe spinner stops at once; the reload's progress is shown through the view model's
         // showLoading instead.
         refreshLayout.setRefreshing(false);
+        // Take a fresh snapshot so a stale one from an earlier click is not restored.
+        saveListState();
         getViewModel().getCheckListType();
     }
 
